A label attribute message always carries both the label colour and the font size of every item, even when the user changed only one of them. On arrival, the receiver overwrites both values, so a size-only change can undo a colour that someone else set on the same label in the meantime.

Senders should be able to choose to send only the colour, only the size, or both. Whatever is not sent should stay as it is on the receiving board. Messages built the existing way must look and behave exactly as they do today.

Today the list constructor turns each LabelAttributeState into one holder per kind the item matches: "gr" for a GraphicalRelationship and "ge" for a GraphicalEntity. Every holder copies both the label's colour and its font size. The holder's serialize writes "color", "type", "size" and "id" unconditionally. Its deserialize reads all four keys unconditionally. performAction then calls setColor and assigns the font size on every label it finds, and refreshes it afterwards. Nothing in this path can express "this attribute was not touched".

That matters in a shared drawing. Suppose a property action changes only the font size of a few labels while another participant recolours one of them. The size message still carries the old colour, and applying it quietly reverts the recolouring. The cause is structural: a holder is a full snapshot of both attributes, and the receiver treats every field as an instruction.

I want to keep the existing constructor and its output exactly as they are. LabelAttributePropertyActionCallback builds messages through the single-argument constructor for both its pre-states and post-states. The class is also registered by name with the network adapter, so the wire format of ordinary messages must not change. I therefore add an overload that takes two flags, sendColor and sendSize, and make the existing constructor delegate to it with both set to true. A holder created with both flags true serializes to the same four keys in the same order as before, so nothing that reads today's messages is affected.

On the holder I add two booleans, hasColor and hasSize. They record whether the attribute is part of the message. serialize writes "color" only when hasColor is set and "size" only when hasSize is set. deserialize sets each flag from whether the JSON object has the matching key, and reads the value only in that case. A message from an older sender always has both keys, so both flags come out true and the holder behaves as before. performAction checks each flag before touching the colour or the font size. It still calls refresh once, after whatever attributes were applied, so the existing comment about refresh ordering needs only a small adjustment.

I considered two alternatives. One was making color nullable and turning size into an Integer, so that null means absent. But size is a primitive read straight into the font's int field, and a null colour could just as well be a value someone wants to send. Explicit flags keep the meaning unambiguous and leave the field types alone. The other alternative was sending a separate message type per attribute. That would need a new registration in the adapter and would duplicate all the holder handling. The flags keep it in one class.

The constructor currently repeats the same four assignments for the "gr" and "ge" branches. Since both branches now also need the flags and the conditional copying, I move the holder building into a small private static helper. It takes the state, the id and the tag, and the two branches shrink to one call each. The comment about the two independent checks still holds: an item that is both kinds still yields two holders, and an item of neither kind yields none. I leave the instanceof checks and the casts exactly as they are.

Take an entity with id "e1" whose label is red with size 12. Through the existing constructor the holder serializes to an object with "color" (the red colour object), "type" "ge", "size" 12 and "id" "e1". The receiver sets red and 12, as it does today. Through the new constructor with sendColor false and sendSize true, the holder serializes to just "type" "ge", "size" 12 and "id" "e1". On arrival hasColor is false, so the receiver's label keeps whatever colour it has, gets size 12, and is refreshed. With sendColor true and sendSize false the reverse happens, and the font size object is not touched.

There are some edge cases. If both flags are false, holders still travel with their type and id and only trigger a refresh. That is harmless, so I do not reject it. A receiver running the older holder deserialize would fail on a partial message, because it calls get on a missing key. Only the new overload produces such messages, though, so mixed versions are safe as long as senders keep using the existing constructor. When a flag is off, the unused field keeps its default, null for color and 0 for size, but it is never read because every use is guarded by the flag.

A test should pin down several things. A message from the single-argument constructor serializes with all four keys and round-trips to holders with both flags true. A size-only message has no "color" key, and after deserialize and performAction the label's colour is unchanged while its size is updated. A colour-only message leaves the font size alone. A hand-written JSON holder that carries all four keys, as older senders produce, still applies both attributes.

@@ -32,27 +32,43 @@
 	}
 
 	public LabelAttributeMessage(List<LabelAttributeState> labelStates) {
+		this(labelStates, true, true);
+	}
+
+	/**
+	 * Sends only the chosen attributes. An attribute that is not sent is left as it is on the
+	 * receiving side.
+	 */
+	public LabelAttributeMessage(List<LabelAttributeState> labelStates, boolean sendColor, boolean sendSize) {
 		this.unitHolders = new ArrayList<LabelAttributeMessage.LabelAttributeHolder>();
 		for(LabelAttributeState state: labelStates){
 			// The two checks are independent. An item that is both kinds gives two holders, and an
 			// item of neither kind gives none and is not sent.
 			if(state.m_labelUnit instanceof GraphicalRelationship){
-				LabelAttributeHolder connectorAttribute = new LabelAttributeHolder();
-				connectorAttribute.id = ((GraphicalRelationship) state.m_labelUnit).getId();
-				connectorAttribute.type = "gr";
-				connectorAttribute.color = state.m_labelUnit.getLabel().getColor();
-				connectorAttribute.size = state.m_labelUnit.getLabel().getFont().size;
-				unitHolders.add(connectorAttribute);
+				unitHolders.add(createHolder(state, ((GraphicalRelationship) state.m_labelUnit).getId(), "gr",
+						sendColor, sendSize));
 			}
 			if(state.m_labelUnit instanceof GraphicalEntity){
-				LabelAttributeHolder entityAttribute = new LabelAttributeHolder();
-				entityAttribute.id = ((GraphicalEntity) state.m_labelUnit).getId();
-				entityAttribute.type = "ge";
-				entityAttribute.color = state.m_labelUnit.getLabel().getColor();
-				entityAttribute.size = state.m_labelUnit.getLabel().getFont().size;
-				unitHolders.add(entityAttribute);
+				unitHolders.add(createHolder(state, ((GraphicalEntity) state.m_labelUnit).getId(), "ge",
+						sendColor, sendSize));
 			}
 		}
+	}
+
+	private static LabelAttributeHolder createHolder(LabelAttributeState state, String id, String type,
+			boolean sendColor, boolean sendSize){
+		LabelAttributeHolder holder = new LabelAttributeHolder();
+		holder.id = id;
+		holder.type = type;
+		holder.hasColor = sendColor;
+		holder.hasSize = sendSize;
+		if(sendColor){
+			holder.color = state.m_labelUnit.getLabel().getColor();
+		}
+		if(sendSize){
+			holder.size = state.m_labelUnit.getLabel().getFont().size;
+		}
+		return holder;
 	}
 
 	@Override
@@ -69,10 +85,15 @@
 
 			// A null from either lookup skips that holder's changes.
 			if(labeled != null){
-				labeled.getLabel().setColor(attribute.color);
+				// Only the attributes that were sent are applied; the others stay as they are.
+				if(attribute.hasColor){
+					labeled.getLabel().setColor(attribute.color);
+				}
 				// The size is written straight into the label's font object. The refresh comes
-				// after both colour and size are set.
-				labeled.getLabel().getFont().size = attribute.size;
+				// after whichever of colour and size were sent have been set.
+				if(attribute.hasSize){
+					labeled.getLabel().getFont().size = attribute.size;
+				}
 				labeled.getLabel().refresh();
 			}
 		}
@@ -102,11 +123,14 @@
 
 	/**
 	 * Holds the id, the "ge" or "gr" tag, the colour and the int font size of one label. The
-	 * colour is stored as a nested GeometryJson object under "color".
+	 * colour is stored as a nested GeometryJson object under "color". A colour or size that is not
+	 * sent has no key at all, and its flag is false.
 	 */
 	public static class LabelAttributeHolder{
 		Color color;
 		int size;
+		boolean hasColor;
+		boolean hasSize;
 		String type;
 		String id;
 
@@ -116,18 +140,28 @@
 		 */
 		private JsonObject serialize(){
 			JsonObject jsonHolder = new JsonObject();
-			jsonHolder.add("color", GeometryJson.colorToJson(color));
+			if(hasColor){
+				jsonHolder.add("color", GeometryJson.colorToJson(color));
+			}
 			jsonHolder.addProperty("type", type);
-			jsonHolder.addProperty("size", size);
+			if(hasSize){
+				jsonHolder.addProperty("size", size);
+			}
 			jsonHolder.addProperty("id", id);
 			return jsonHolder;
 		}
 
 		private void deserialize(JsonObject jsonHolder){
-			color = GeometryJson.jsonToColor(jsonHolder.get("color").getAsJsonObject());
+			hasColor = jsonHolder.has("color");
+			if(hasColor){
+				color = GeometryJson.jsonToColor(jsonHolder.get("color").getAsJsonObject());
+			}
 			type = jsonHolder.get("type").getAsString();
 			id = jsonHolder.get("id").getAsString();
-			size = jsonHolder.get("size").getAsInt();
+			hasSize = jsonHolder.has("size");
+			if(hasSize){
+				size = jsonHolder.get("size").getAsInt();
+			}
 		}
 	}
 
